When the live detail reply sends a JSON null for the cover, share, stream or recording URL, the model stores the literal text "null". The image loader, the player and the share link then get a bogus address. A null should count as a missing value.

The JSON constructor reads every URL with `optString`. On Android, `JSONObject.optString` turns a JSON null value into the four-character string "null". It does not return the fallback. So `liveCoverUrl`, whose comment promises it stays null when absent, becomes "null" whenever the server writes the key with a null value. The other URLs become "null" instead of empty.

`addData` then copies these values unchanged into the live model. The detail screen uses `liveCoverUrl` for image loading and `liveHlsUrl`, `aliLiveHlsUrl`, `aliLiveRtmpUrl` and `aliRecordUrl` for the player. It also builds the share link by appending "&id=" to `liveShareUrl`. A reply with "liveShareUrl": null therefore yields a link starting "null&id=…". A reply with "liveCoverUrl": null makes the loader fetch "null" instead of falling back to its default image.

I will route these six URL reads through one small private static helper. It uses `json.isNull(name)`, which is true both for a missing key and for a JSON null, and returns the given fallback in either case. Otherwise it defers to `optString(name, fallback)`. Then a missing key behaves exactly as today: null for the cover, "" for the rest. Present values, including numbers that `optString` stringifies, come out unchanged. Checking `isNull` once per field is simpler than post-processing the parsed model for "null" strings. That approach would also wrongly clear a value that really is the text "null".

I keep the scope to the address fields that feed loading, playback and sharing, where a fake "null" does real harm. The title, token and host fields keep their present parsing. The cover comment needs a few more words so that it stays true.

Take the reply {"liveCoverUrl": null, "aliRecordUrl": null}. Today it gives "null" and "null". After the change it gives null and "". An empty reply still gives null and "", as now, and {"liveHlsUrl": "x"} still gives "x". A test should pin these three cases for the cover and for one empty-fallback URL.

@@ -67,19 +67,19 @@
         status = json.optInt("status");
         liveTitle = json.optString("liveTitle");
         // Unlike the other strings, which become empty when the key is missing, a missing cover
-        // stays null.
-        liveCoverUrl = json.optString("liveCoverUrl", null);
-        liveShareUrl = json.optString("liveShareUrl");
+        // stays null. The URL fields also treat a JSON null value like a missing key.
+        liveCoverUrl = optUrl(json, "liveCoverUrl", null);
+        liveShareUrl = optUrl(json, "liveShareUrl", "");
         liveStartTime = json.optLong("liveStartTime");
         totalNum = json.optInt("totalNum");
         liveRoomType = json.optInt("liveRoomType");
-        liveHlsUrl = json.optString("liveHlsUrl");
-        aliLiveHlsUrl = json.optString("aliLiveHlsUrl");
-        aliLiveRtmpUrl = json.optString("aliLiveRtmpUrl");
+        liveHlsUrl = optUrl(json, "liveHlsUrl", "");
+        aliLiveHlsUrl = optUrl(json, "aliLiveHlsUrl", "");
+        aliLiveRtmpUrl = optUrl(json, "aliLiveRtmpUrl", "");
         videoId = json.optString("videoId");
         videoDuration = json.optLong("videoDuration");
         aliRecordId = json.optString("aliRecordId");
-        aliRecordUrl = json.optString("aliRecordUrl");
+        aliRecordUrl = optUrl(json, "aliRecordUrl", "");
         aliVideoDuration = json.optLong("aliVideoDuration");
         chatRoomId = json.optInt("chatRoomId");
         chatToken = json.optString("chatToken");
@@ -126,4 +126,11 @@
         liveBroadcastIMHost = data.liveBroadcastIMHost;
         liveBroadcastBarrageHost = data.liveBroadcastBarrageHost;
     }
+
+    /**
+     * 读取地址字段，键缺失或值为 JSON null 时返回 fallback
+     */
+    private static String optUrl(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
 }
